The base fragment knows exactly when its page appears and disappears, but keeps no record of how long it was on screen. A subclass that wants to report reading time has to run its own clock, and that clock goes wrong when the rpage is replaced while the page is showing.

We want every fragment built on this class to be told, each time a stay on a page ends, which rpage it was and how many milliseconds it lasted. It should also be able to read the current page's total so far. Replacing the rpage mid-view must split the time correctly. Existing visibility callbacks and pingbacks should keep working as they do.

The class already does the hard part of measuring a stay: it decides when a page is really on screen. checkVisibility compares a fresh result with isVisible, stores the new value and calls onFragmentVisibilityChanged with it. What reaches the subclass is a bare boolean. No moment is recorded, so the time between a show and the matching hide is lost unless each subclass measures it separately.

Take a page that becomes visible when the device clock reads 10000 and is hidden at 14500. Under the present lines isVisible goes to true and then to false, the callback runs twice, and nothing holds the 4500 milliseconds in between. With the new lines the first change stores 10000 as the start, and the second computes 4500, adds it to the finished total and passes it to onPageStayEnded together with the rpage.

There are two notions of visibility here, and I have to choose one. The class comment says checkVisibility takes the parent, hidden, hint, resumed and activity states into account, while updateUserVisibility is the separate track that feeds sendPingback. A stay should not grow while the parent is hidden, so I tie the clock to checkVisibility. Hanging it on sendPingback would also mix a new meaning into a hook whose body subclasses probably fill in already.

Within that track, the timing belongs in checkVisibility itself and not in onFragmentVisibilityChanged. The latter is an override point, and MangaCommentListFragment for one does override it. A clock that lived there would depend on every such override calling super. In checkVisibility it sits next to the assignment of isVisible, behind the same test for a change, so a repeated check with an unchanged result neither restarts nor ends a stay.

Order matters around the callback. I start the clock before onFragmentVisibilityChanged on a show and stop it before the callback on a hide. An override that asks for the total while being told the page is gone therefore gets the final figure, not one that is still growing. The consequence is that onPageStayEnded runs just ahead of the hide callback, which I accept and state in a comment. The callback keeps its argument and still runs once for each change.

The less obvious half is setRPage. It can be called at any time, and today it simply stores the new value. If a page named "list" appears at 10000, is renamed "detail" at 12000 and is hidden at 15000, a clock that only watches visibility would put all 5000 milliseconds on "detail". That is wrong for both pages, and it is the mistake a subclass with a clock of its own would easily make.

So setRPage has to close the running stay when the value really changes. In that example onPageStayEnded receives "list" with 2000 at the moment of the rename, and "detail" with 3000 at the hide. I close the stay before mRPage is replaced, so that the argument and getRPage() agree inside the hook, and I open the next one only after the new value is stored, provided the fragment is still visible.

Setting the same rpage again must not cut a stay in two. A subclass may well call setRPage with an unchanged value whenever its data refreshes, and splitting there would turn one long stay into several short ones. I compare with TextUtils.equals after the existing conversion of null to the empty string. A null passed to a fragment whose rpage is already empty therefore counts as no change, while a first value replacing the initial null finds no running stay to close.

The total belongs to the current rpage, not to the fragment's whole life. When the rpage changes I clear it, whether or not the page is showing, because a sum across two pages answers no useful question. Anyone who needs the figure for the old page gets its last stay from the hook and can read the total there too: the finished stay is already added when the hook runs, and the clearing happens only afterwards.

For reading, getPageStayMillis returns the finished time plus whatever the running stay has reached so far. Without the running part, a subclass asking from a button handler during the first view would get 0, which is useless at exactly the moment it is likely to ask. After stays of 4500 and 1000 it returns 5500 while hidden, and 6200 if a third stay has been running for 700.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and that could even give a negative stay. elapsedRealtime only moves forward, so the difference is never below zero. It also means -1 is never a genuine start, so it serves as the marker for no running stay and no extra boolean has to be kept in step with the start time.

Re-entry deserves a thought, because the hook is foreign code called in the middle of an update. endPageStay clears the start and updates the total before it calls out, so a hook that calls setRPage finds no running stay and cannot trigger itself again. On a hide, isVisible is already false by then, so such a call does not start a new stay either. A subclass that sets its rpage from the show callback will get a stay of about 0 milliseconds for the old page. I leave that in and say so in the comment, since dropping short stays is a reporting decision for the subclass.

Some things I deliberately leave alone. The total lives in plain fields, so a recreated fragment object starts from zero; carrying it over would need saved state and a rule for an rpage set late. onPageStayEnded is empty by default, like sendPingback, so existing fragments send nothing new. I do not notify the tracker again on a rename, since its expectations would have to be checked first. The one compatibility risk is a subclass that already has a method with one of the two new names; I think that unlikely, but a search should confirm it.

A test should pin down the values with a controllable clock: show at 10000 and hide at 14500 gives one call with 4500, and a second hide check gives none. The rename case should yield 2000 for the old rpage and 3000 for the new one, while renaming to the same value yields a single 5000. It should also check that the total includes a running stay, that it drops to zero after a rename while hidden, and that the hide callback already sees the final total.

@@ -4,7 +4,9 @@
  * starts. Visibility is tracked two ways. checkVisibility combines the parent, added, resumed,
  * hidden, hint and activity states, reports each change to RpageTrackUtil and passes it on to
  * child fragments. updateUserVisibility calls sendPingback on each change. Both are rerun from
- * onResume, onPause, onHiddenChanged and setUserVisibleHint. The fragment is registered on
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint. checkVisibility also times each stay
+ * on the page: onPageStayEnded hears the rpage and length of every finished stay, and
+ * getPageStayMillis gives the total for the current rpage. The fragment is registered on
  * EventBus from onViewCreated until onViewCreated's counterpart onDestroyView. The getSP and setSP
  * overloads read and write PluginSettings, falling back to the default value, or doing nothing,
  * when the fragment is detached.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,20 @@
     public boolean isVisible = false;
     public boolean mUserVisible = false;
     /**
+     * Value of mPageStayStart while no stay is running; elapsedRealtime is never negative.
+     */
+    private static final long NO_PAGE_STAY = -1L;
+    /**
+     * The elapsedRealtime at which the running stay began. A stay runs while isVisible is true and
+     * the rpage does not change.
+     */
+    private long mPageStayStart = NO_PAGE_STAY;
+    /**
+     * Milliseconds of all finished stays on the current rpage, without the running one; setRPage
+     * clears it when the rpage changes.
+     */
+    private long mFinishedPageStay = 0L;
+    /**
      * Set at the end of onViewCreated and never reset; onResume throws when it is still false.
      */
     private boolean onViewCreatedCalled = false;
@@ -133,6 +150,13 @@
         boolean mustVisible = isFragmentVisibled();
         if (mustVisible != isVisible) {
             isVisible = mustVisible;
+            // Timed here and not in onFragmentVisibilityChanged, so an override cannot break it.
+            // It runs first, so the callback already reads the final total when the page hides.
+            if (isVisible) {
+                beginPageStay();
+            } else {
+                endPageStay();
+            }
             onFragmentVisibilityChanged(isVisible);
         }
     }
@@ -241,6 +265,48 @@
     }
 
     /**
+     * Called each time a stay on a page ends, either because the fragment is no longer visible or
+     * because setRPage gave it another rpage while it was. In both cases getRPage still returns
+     * the rpage of the finished stay, and getPageStayMillis already includes it.
+     * Short stays are not filtered: setting the rpage from onFragmentVisibilityChanged ends a stay
+     * of about 0 ms on the previous one.
+     *
+     * @param rPage      the rpage that was showing
+     * @param stayMillis how long this one stay lasted, in milliseconds
+     */
+    protected void onPageStayEnded(String rPage, long stayMillis) {
+    }
+
+    /**
+     * Total time in milliseconds that the current rpage has been visible in this fragment,
+     * including the stay that is still running.
+     */
+    public final long getPageStayMillis() {
+        if (mPageStayStart == NO_PAGE_STAY) {
+            return mFinishedPageStay;
+        }
+        return mFinishedPageStay + (SystemClock.elapsedRealtime() - mPageStayStart);
+    }
+
+    private void beginPageStay() {
+        mPageStayStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does nothing when no stay is running. The fields are settled before the callback, so an
+     * override may call setRPage without ending the same stay twice.
+     */
+    private void endPageStay() {
+        if (mPageStayStart == NO_PAGE_STAY) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - mPageStayStart;
+        mPageStayStart = NO_PAGE_STAY;
+        mFinishedPageStay += stayMillis;
+        onPageStayEnded(mRPage, stayMillis);
+    }
+
+    /**
      * Subclasses that override this must call super, or tracking and the cascade to child
      * fragments stop.
      */
@@ -290,13 +356,23 @@
 
     /**
      * Updates the current view right away; when there is no view yet, onViewCreated tags it later
-     * with the stored value.
+     * with the stored value. A different rpage on a visible fragment ends the running stay under
+     * the old rpage and begins one under the new; the same rpage leaves the stay running.
      */
     public final void setRPage(String rPage) {
         if (rPage == null) {
             rPage = "";
         }
+        boolean pageChanged = !TextUtils.equals(rPage, mRPage);
+        if (pageChanged) {
+            // Must come before mRPage is replaced: the time so far belongs to the old rpage.
+            endPageStay();
+            mFinishedPageStay = 0L;
+        }
         mRPage = rPage;
+        if (pageChanged && isVisible) {
+            beginPageStay();
+        }
         AcgLog2.v("RPage", getClass().getName() + ".setRPage() = " + mRPage);
         View view = getView();
         if(view != null) {
